Once a department is picked on the ticket screen, the list stays narrowed to it, and the screen's own way back to the whole org is to choose the org again. Let a long press on the department picker icon drop the department, restore the default label and reload the org's tickets. With no department picked, a long press should keep opening the picker as it does today.

Picking a department stores its id in depID, writes its name into tvDep and reloads otherTicketFragment with that id. The reverse step, setting depID to 0 and the label to "Phòng ban", happens only inside the org choice listener. So a user who wants all tickets of the current org again has to reopen the org dialog and choose the same org, which is not an obvious route. It is possible that DepartmentDialog has an entry standing for every department. That still has to be checked, but even then a direct gesture on the icon is shorter.

I put the action on a long press of ivDep because that icon already owns the department choice, and a tap on it has to keep opening the dialog. Hanging it on tvDep is the other candidate, but a tap there switches to page 0, so a long press would mix navigation with filtering. A separate clear button would need a layout change for a small need. The org listener already holds the two statements that forget a department, so I move them into resetDepartment and call it from both places. That keeps the default label in one spot, and the org choice still does the same things in the same order.

With org 5 and department 12 named "Support" picked, a long press on ivDep today has no listener of its own, so it ends as an ordinary click: the dialog opens, depID stays 12 and the label stays "Support". With clearDepartment in place, depID becomes 0, the label reads "Phòng ban", and loadTickets receives org 5, department 0, status All and newest-update order, with no dialog. Status and order match what picking a department passes, so clearing behaves as the counterpart of picking. A status filter applied in between is therefore dropped from the list, just as a department pick drops it.

The other case is depID already at 0. There is nothing to clear and a reload would be wasted, so clearDepartment returns false. Android then treats the long press as not consumed and delivers the click on release, which opens the dialog exactly as now. Returning true after a real clear matters just as much, because otherwise the dialog would pop up over the freshly reloaded list. Only the department list is reloaded; the personal list probably picks up the cleared id at its next sort, which is also how an org choice leaves it.

A test should pin down three things: a long press with department 12 picked gives one loadTickets call with department 0 and the default label, and opens no dialog; a long press with depID at 0 makes no loadTickets call and opens the dialog; and choosing an org still clears the department and label before its reload. SkycicActivity only creates the fragment and calls its two menu methods and the search method, so nothing changes for it.

@@ -137,6 +137,10 @@
         requireView().ivDep.setOnClickListener {
             ivDepClick()
         }
+        // A long press on the picker icon goes back to the tickets of the whole org.
+        requireView().ivDep.setOnLongClickListener {
+            clearDepartment()
+        }
         // Each click listener calls requireView(), so it only works while the view exists, which
         // holds because onViewCreated sets them up.
         requireView().fabAdd.setOnClickListener {
@@ -198,8 +202,7 @@
                 // visible.
                 setOrgID(choseModel.id.toLong())
                 requireView().tvOrg.text = choseModel.name
-                depID = 0
-                requireView().tvDep.text = "Phòng ban"
+                resetDepartment()
                 otherTicketFragment.loadTickets(false, getOrgID(), 0,TicketStatus.All.code, TicketSort.NEWEST_UPDATE.type, 0)
                 choseRsDialog.dismiss()
             }
@@ -229,6 +232,28 @@
     }
 
     /**
+     * Drops the picked department and reloads page 0 for the whole org, with status All and
+     * newest-update order as after a pick. Returns false when no department is picked, so the long
+     * press then ends as a plain click and opens the dialog.
+     */
+    private fun clearDepartment(): Boolean {
+        if (depID == 0L) {
+            return false
+        }
+        resetDepartment()
+        otherTicketFragment.loadTickets(false, getOrgID(), depID, TicketStatus.All.code, TicketSort.NEWEST_UPDATE.type, 0)
+        return true
+    }
+
+    /**
+     * Forgets the picked department and puts the default label back, without reloading anything.
+     */
+    private fun resetDepartment() {
+        depID = 0
+        requireView().tvDep.text = "Phòng ban"
+    }
+
+    /**
      * Un-highlights the old header first, because topUnSelected reads navIndex, then switches page
      * and highlights the new one.
      */
